The reminder edit screen loses the user's work too easily. If the add or update request fails, it still closes and reports success to the reminder list, so the chosen days, time and memo are gone and nothing was saved. Rotating the device resets the days and time to the entry's values, or to the current time for a new reminder. The back button and the hardware back key discard changes without asking. Failed saves should keep the screen open for a retry. Choices should survive recreation. Leaving with unsaved changes should ask first.

Today every response callback in loadData and changeData sends message 0 to handler. That covers onErrorCodeError, onHttpError and onSuccess alike. handleMessage ignores what the message says: it builds an intent back to TargetDMMedicineRemindActivity, sets RESULT_OK and finishes. The remind list starts this screen and is what receives that result. A network failure is therefore reported to it exactly like a successful save. The user's selection disappears, and the only feedback is whatever the base response handler shows for the error.

The screen also keeps no state across recreation. onCreate reads the entry from the intent and calls findViews, which works out mHour and mMinute either from entry.getTime() or from Calendar.getInstance(). It then rebuilds weekBL from the entry's cycle string. If the activity is recreated, findViews runs again from scratch. For a new reminder that means no days and the current clock time. For an existing one it means the entry's stored values. Either way, whatever the user had toggled or scrolled to is lost. The memo EditText probably restores its own text, because it has an id and Android saves EditText content by default. The hour, minute and weekday flags live only in fields, so nothing preserves them.

Here is a concrete case. Editing an entry with time "08:30" and cycle "0,2", the user also taps Friday, so weekBL[4] becomes true, and then rotates. Today findViews splits "0,2" again, weekBL[4] goes back to false and the picker returns to 8:30. With the new lines, savedWeek holds the seven flags including Friday, mHour and mMinute come back from STATE_HOUR and STATE_MINUTE, and the pickers are set from those restored values.

Leaving is the third gap. The top-bar home button sets RESULT_CANCELED and finishes at once. The hardware back key uses whatever the base activity does. Neither checks whether the user changed anything.

I treat all three as one goal: do not throw away an edit the user has not saved. The handler becomes the place that decides. I add MSG_SAVE_SUCCESS and MSG_SAVE_FAILED. MSG_SAVE_SUCCESS is 0, so the success path keeps the value it sent before. The two error callbacks in each request method now send MSG_SAVE_FAILED. On that message handleMessage shows a short "保存失败，请重试" toast and returns without setResult or finish. Every field, picker and day toggle stays as the user left it, and tapping save again posts the same request. The success path is unchanged: the same intent, RESULT_OK and finish. The change toast "修改成功" and the add toast with returnInfo.mainData also stay. The base handler's onErrorCodeError and onHttpError may already show their own message; I keep calling super in both so that behaviour stays as it is.

Keeping the screen open for retries makes an existing risk worth handling. The user can tap save again while a request is still running. That is already possible today, because the screen stays open until an answer arrives. A double tap could post two add requests and create two reminders. So a mSaving flag is set just before the add or change branch runs, and the save click returns early while it is true. handleMessage clears it for both outcomes. That way a failure allows a retry, and a success finishes anyway. I set the flag only after the cycle check passes, so the "请选择周期~" toast path never blocks later taps.

For recreation I considered saving the final cycle string and time string and feeding them back through the existing parsing in findViews. That would mix the user's unsaved state with the entry's stored format. It would also lose the distinction between what the screen opened with and what it shows now, and the unsaved-change check needs that distinction. Instead onSaveInstanceState stores mHour, mMinute, the whole weekBL array, and the initial hour and minute. findViews takes the Bundle from onCreate. It computes the defaults exactly as before, records them as mInitialHour and mInitialMinute on a fresh start or reads the saved initial values on recreation, and then overrides mHour and mMinute. This all happens before the pickers' setValue calls, so the pickers show the restored time. The initial time has to be saved as well. For a new reminder it was taken from the clock, and recomputing it after rotation would compare against a later time and report changes the user never made.

The weekday loop needs a small restructure. Right now the styling to white text and the select drawable happens inside the token match, so a day can only start out looking selected if the cycle string says so. I split it in two. The token loop only sets weekBL[i]. The value is copied into mInitialWeek[i] and then replaced by savedWeek[i] when a saved array of the right length exists. Styling happens once, based on the final weekBL[i]. A day matched by the cycle still ends up with the same text colour and background as before. The length check guards against a malformed bundle rather than trusting it blindly. The click listeners in the second loop stay as they are; they already restyle from weekBL.

The memo needs no saving of its own, since the EditText probably does that. I only remember mInitialMemo, taken from entry.getMemo() through toString, or "" when the memo is null or there is no entry. setText(null) leaves an empty field, so an untouched null memo reads back as "" and compares equal. hasUnsavedChanges compares the current hour and minute with the initial ones, each weekBL flag with mInitialWeek, and the EditText's text with mInitialMemo. A new reminder that the user opens and leaves untouched therefore reports no changes. Its hour and minute match the clock values taken at start, the days are all false on both sides, and the memo is "" on both sides.

Leaving now goes through that check. The top-bar home button calls showDiscardDialog when there are changes and leaveWithoutSaving otherwise. leaveWithoutSaving holds the old code: the same intent, setResult(RESULT_CANCELED, intent) and finish, so an unchanged screen behaves exactly as before. onBackPressed asks the same question. When nothing changed it calls super.onBackPressed(), so whatever the base activity does for the key is kept. The dialog uses AlertDialog and DialogInterface from the platform, which need two new imports. Its positive "放弃" button leaves without saving, and "取消" just closes the dialog.

Several comments become false and need mending. They are the class header sentence about every response returning RESULT_OK, the handler's javadoc, the note on mHour and mMinute about where their value comes from, and the back-button comment. I also document the new fields.

One edge case remains. If the activity is recreated while a request is in flight, the answer probably reaches the old instance's handler, and the new instance starts with mSaving false. I accept that; it is no worse than today.

A test should pin down these behaviours. An HTTP error or error-code response leaves the activity running with no result set, and a later success returns RESULT_OK. A second tap on save while a request is pending sends nothing. A recreated activity keeps toggled days and the picked time, and still reports no unsaved changes when none were made. Back with a changed day shows the dialog, while back on an untouched screen finishes with RESULT_CANCELED as before.

@@ -4,11 +4,15 @@
  * the pickers, memo and seven day toggles from that entry, or from the current time when there is
  * none, and initTitleView wires the back and save buttons. Save builds a comma-separated day list
  * and a zero-padded time, then calls loadData to add a reminder or changeData to update the
- * entry's id. Every server response, success or error, reaches handler, which returns RESULT_OK
- * and closes the screen.
+ * entry's id. Every server response reaches handler: a success returns RESULT_OK and closes the
+ * screen, a failure keeps the screen open with the user's choices so save can be tapped again.
+ * The chosen days and time survive the activity being recreated, and leaving with unsaved
+ * changes asks for confirmation first.
  */
 package com.rendatia.pathfinder.activity.diabetes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +50,26 @@
 	 */
 	public static final String ENTRY = "entry";
 
+	/**
+	 * What handler receives from the response callbacks; only a success closes the screen.
+	 */
+	private static final int MSG_SAVE_SUCCESS = 0;
+
+	private static final int MSG_SAVE_FAILED = 1;
+
+	/**
+	 * Keys for the state kept when the activity is recreated.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+
+	private static final String STATE_MINUTE = "state_minute";
+
+	private static final String STATE_INITIAL_HOUR = "state_initial_hour";
+
+	private static final String STATE_INITIAL_MINUTE = "state_initial_minute";
+
+	private static final String STATE_WEEK = "state_week";
+
 	TargetDMMedicineRemindEntry entry;
 
 	TextView[] weekTv = new TextView[7];
@@ -58,6 +82,16 @@
 	 */
 	boolean[] weekBL = new boolean[7];
 
+	/**
+	 * The days the screen opened with, from the entry's cycle or none for a new reminder.
+	 */
+	private boolean[] mInitialWeek = new boolean[7];
+
+	/**
+	 * The memo the screen opened with; a missing memo counts as empty.
+	 */
+	private String mInitialMemo = "";
+
 	EditText memo_content;
 
 	/**
@@ -70,9 +104,19 @@
 
 	/**
 	 * Read by save; the listeners change them, so a picker the user never touches keeps the value
-	 * set in findViews.
+	 * set in findViews, which is the one restored from saved state when the activity is recreated.
 	 */
 	int mHour, mMinute;
+
+	/**
+	 * The time the screen opened with, compared with mHour and mMinute to detect unsaved changes.
+	 */
+	private int mInitialHour, mInitialMinute;
+
+	/**
+	 * True while an add or change request is in flight, so further taps on save are ignored.
+	 */
+	private boolean mSaving = false;
 
 	NumberPicker np_hour, np_minute;
 
@@ -101,14 +145,21 @@
 	};
 
 	/**
-	 * Every response callback in loadData and changeData sends message 0 here, so the screen
-	 * closes with RESULT_OK whether the request succeeded or failed.
+	 * The response callbacks in loadData and changeData send MSG_SAVE_SUCCESS or MSG_SAVE_FAILED
+	 * here. Only a success closes the screen with RESULT_OK; a failure keeps the screen and the
+	 * user's choices so the save can be tried again.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mSaving = false;
+			if (msg.what == MSG_SAVE_FAILED) {
+				Toast.makeText(TargetDMMedicineRemindEditActivity.this,
+						"保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(TargetDMMedicineRemindEditActivity.this,
 					TargetDMMedicineRemindActivity.class);
 			setResult(RESULT_OK, intent);
@@ -132,13 +183,13 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SAVE_FAILED);
 					}
 
 					@Override
 					public void onHttpError(int statusCode, String errorMsg) {
 						super.onHttpError(statusCode, errorMsg);
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SAVE_FAILED);
 
 					}
 
@@ -147,13 +198,13 @@
 						super.onSuccess(statusCode, returnInfo);
 						Toast.makeText(TargetDMMedicineRemindEditActivity.this,
 								"修改成功", Toast.LENGTH_SHORT).show();
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
 					}
 
 				});
 	}
 
-	private void findViews() {
+	private void findViews(Bundle savedInstanceState) {
 		mDate = Calendar.getInstance();
 		if (null == entry) {
 			mHour = mDate.get(Calendar.HOUR_OF_DAY);
@@ -165,6 +216,18 @@
 			mHour = Integer.valueOf(time[0]);
 			mMinute = Integer.valueOf(time[1]);
 		}
+		if (null == savedInstanceState) {
+			mInitialHour = mHour;
+			mInitialMinute = mMinute;
+		} else {
+			// A recreated activity, e.g. after rotation, goes on with the time the user had picked
+			// and still compares it with the time the screen first opened with.
+			mInitialHour = savedInstanceState.getInt(STATE_INITIAL_HOUR, mHour);
+			mInitialMinute = savedInstanceState.getInt(STATE_INITIAL_MINUTE,
+					mMinute);
+			mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+		}
 		np_hour = (NumberPicker) findViewById(R.id.np_hour);
 		// The hour picker spans 0 to 23 and the minute picker below spans 0 to 59, so both stored
 		// values fall inside them.
@@ -184,6 +247,10 @@
 
 		if (null != entry) {
 			memo_content.setText(entry.getMemo());
+			// The EditText probably restores its own text after recreation, so only the memo
+			// the screen opened with is kept here.
+			mInitialMemo = null == entry.getMemo() ? "" : entry.getMemo()
+					.toString();
 			cycles = entry.getCycle();
 		}
 
@@ -193,6 +260,8 @@
 		// An empty cycles string splits into one empty token that matches no index, so a new
 		// reminder starts with no day selected.
 		String[] day = cycles.split(",");
+		boolean[] savedWeek = null == savedInstanceState ? null
+				: savedInstanceState.getBooleanArray(STATE_WEEK);
 		for (int i = 0; i < ids.length; i++) {
 			weekTv[i] = (TextView) findViewById(ids[i]);
 			weekBL[i] = false;
@@ -201,11 +270,18 @@
 				// Thursday.
 				if (day[k].equals(String.valueOf(i))) {
 					weekBL[i] = true;
-					weekTv[i].setTextColor(getResources().getColor(
-							R.color.white));
-					weekTv[i]
-							.setBackgroundResource(R.drawable.target_dm_medicine_remind_week_select);
-				}
+				}
+			}
+			mInitialWeek[i] = weekBL[i];
+			// After recreation the days the user had toggled replace the entry's cycle.
+			if (null != savedWeek && savedWeek.length == weekBL.length) {
+				weekBL[i] = savedWeek[i];
+			}
+			if (weekBL[i]) {
+				weekTv[i].setTextColor(getResources().getColor(
+						R.color.white));
+				weekTv[i]
+						.setBackgroundResource(R.drawable.target_dm_medicine_remind_week_select);
 			}
 		}
 		for (int i = 0; i < ids.length; i++) {
@@ -248,18 +324,23 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						TargetDMMedicineRemindEditActivity.this,
-						TargetDMMedicineRemindActivity.class);
-				// Back returns RESULT_CANCELED without sending any request.
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				// Back returns RESULT_CANCELED without sending any request; when the days, time
+				// or memo differ from what the screen opened with, the user confirms first.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					leaveWithoutSaving();
+				}
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request already in flight is not sent twice.
+				if (mSaving) {
+					return;
+				}
 				String cycle = "";
 				// Selected days are joined in ascending order without a leading comma, e.g. Monday
 				// and Friday give "0,4".
@@ -283,6 +364,7 @@
 					Toast.makeText(TargetDMMedicineRemindEditActivity.this,
 							"请选择周期~", Toast.LENGTH_SHORT).show();
 				} else {
+					mSaving = true;
 					if (null == entry) {
 						// Values under 10 get a leading zero, e.g. hour 7 and minute 5 give
 						// "07:05", hour 14 and minute 3 give "14:03".
@@ -336,13 +418,13 @@
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SAVE_FAILED);
 					}
 
 					@Override
 					public void onHttpError(int statusCode, String errorMsg) {
 						super.onHttpError(statusCode, errorMsg);
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SAVE_FAILED);
 
 					}
 
@@ -352,7 +434,7 @@
 						super.onSuccess(statusCode, returnInfo);
 						Toast.makeText(TargetDMMedicineRemindEditActivity.this,
 								returnInfo.mainData, Toast.LENGTH_SHORT).show();
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
 
 					}
 
@@ -367,8 +449,65 @@
 		setContainer(R.layout.target_dm_medicine_remind_edit_activity);
 		entry = (TargetDMMedicineRemindEntry) getIntent()
 				.getSerializableExtra(ENTRY);
-		findViews();
+		findViews(savedInstanceState);
 		initTitleView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putInt(STATE_INITIAL_HOUR, mInitialHour);
+		outState.putInt(STATE_INITIAL_MINUTE, mInitialMinute);
+		outState.putBooleanArray(STATE_WEEK, weekBL);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks for the same confirmation as the top bar's back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the days, time or memo differ from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mHour != mInitialHour || mMinute != mInitialMinute) {
+			return true;
+		}
+		for (int i = 0; i < 7; i++) {
+			if (weekBL[i] != mInitialWeek[i]) {
+				return true;
+			}
+		}
+		return !memo_content.getEditableText().toString().equals(mInitialMemo);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("提醒尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns RESULT_CANCELED without sending any request.
+	 */
+	private void leaveWithoutSaving() {
+		Intent intent = new Intent(TargetDMMedicineRemindEditActivity.this,
+				TargetDMMedicineRemindActivity.class);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@Override
